The game-process tests that depend on a fixed order between binder-thread work and queued work never check that the order happened. If a blocking task on the dispatcher's queue times out, or the queue never gets to it, the test carries on and can pass without exercising the race it describes. Make such a test fail instead, and don't let a failed test leave the queue blocked for the next one. Also cover more of these orders: several calls in the gap before the service connects, a call behind earlier queued ones, messages sent while the queue is busy, and a lone start followed by an exit.

Two tests here build a race by hand. They post a task to `MainThreadDispatcher`'s queue that waits on a `CountDownLatch` for at most five seconds, do something while the queue is stuck, then count the latch down. `CountDownLatch.await` with a timeout returns false when it gives up, and every one of those return values is thrown away. So the order these tests are named after is assumed, not checked.

The test about a call that finds no proxy is the more exposed of the two. It needs the worker to have looked for a proxy and then to stay put until the service has connected. The test thread calls `held.await(5, TimeUnit.SECONDS)` and moves on whatever the answer is. If the worker has not got there in five seconds, the view is shown anyway, the service connects, and the message is handled with a proxy already in place. It still arrives, the final `waitUntil` is satisfied, and the test passes without having entered the gap.

The second latch has the same hole from the other side. The queue waits on `connected.await(5, TimeUnit.SECONDS)` while the main looper is idled for up to 50 rounds. If that takes longer than five seconds, the await returns false, the task ends and the worker runs on before the service is ready. Again nothing notices. The wait has to stay bounded, because an unbounded one would turn a mistake into a hang, so the answer is to record that the bound was hit and fail on it.

I put that into a small nested class, `QueueHold`. Its task counts down `reached` on entry, waits on `released`, stores whether the wait ran out, and counts down `left` on the way out. `awaitReached` asserts that the queue really is sitting in the hold. `release` opens the hold, waits for the task to leave and then asserts that it did not run out. Looking at the flag only after `left` matters: checking it before opening the hold would leave a small window in which the timeout could still fire unseen.

The smaller alternative is to wrap each existing await in an `assertTrue`. That works for the await on the test thread but not for those inside the posted tasks: an assertion error there is thrown on the queue's thread, where it probably never reaches JUnit and might even kill the worker. The result has to travel back to the test thread in any case, and writing that out at each place would bury the scenario in latches.

There is also the question of what a failing test leaves behind. At present an assertion that fails before `release.countDown()` or `connected.countDown()` leaves the queue blocked until the five seconds are up. The dispatcher is probably shared between the tests in one run, so the next test could start against a stuck queue and fail for a reason of its own. I keep every hold in a list and open them all in an `@After` method. Opening one that is already open is harmless, since a latch at zero stays at zero.

With the hold in place, the gap itself becomes a helper, `callInTheGap`. It posts one hold, makes the calls, posts a second hold, releases the first and waits until the second is reached. By then the queue has passed every call once. It then asserts that the launcher is not ready yet, shows the view, idles the main looper as the present test does, asserts `ready`, and releases the second hold. The not-ready assertion is new and worth having: if the service were already connected there would be no gap to test.

The present check on arrival is weaker than it looks, too. It asks whether any message has type `late`. If the script recorded `late` twice, because the call was both queued and sent directly, `any` would be true and the test would pass. Under the new lines `awaitBusinessTypes(game, "late")` waits for at least one `callBusiness`, settles, and compares the whole list. For `["late", "late"]` that comparison against `["late"]` fails, and for a single `"late"` it passes. A double delivery is a natural way for a fix in this area to go wrong, so I want it pinned.

For a timing example, suppose the looper takes six seconds to make the launcher ready. Today `connected.await` returns false at five seconds, the worker goes on, and the test can still pass once the message turns up. With the hold, the task stores true in `ranOut` at five seconds, and `release`, called at six, finds `left` already at zero and fails with the text that the queue ran on before its release. The reader learns that the order was lost, not that the launcher is wrong.

The helper makes the neighbouring cases cheap. One sends three messages in the gap with two progress values among them, and expects the messages in order and the last progress to be 20. I deliberately do not say how many progress calls arrive: the calls queued before a connection keep only the last one, but a call that resumes after the connection may well go straight through, and either is acceptable. The other case queues `early` well before the gap and `late` inside it, and expects `early` first. That order is what an app would rely on, though whether the launcher keeps it is something the test still has to confirm.

A launched game deserves the same treatment. There the proxy exists, and what matters is that a busy queue neither loses nor reorders messages. I hold the queue, send three messages with tags 1, 2 and 3, idle the main looper and check that the script has seen no `callBusiness`. After the release I compare types, tags and bodies. Using `buy` twice with different items means that anything merging messages by type would show up. The emptiness check rests on messages being handled on the queue, which is what the comment in the gap test says of them.

The exit test drives `UnityGameProcess` from a plain `thread { }.join()`. If one of those calls throws, the exception stays on that thread and the test fails later, if at all, on something unrelated. I wrap it in `onBinderThread`, which catches the failure, joins, and throws it on the test thread. The two starts, the exit, the lookup of 901 and the final assertions all stay as they are. Only the hold changes, and the test now waits for the queue to be stuck before the binder calls come in.

Beside it I add the simpler case of one start and one exit for the same id, 903. The present test has two starts, so a fault that only affects a lone runtime could hide behind the replacement of the first by the second. I read the stage from `process.runtime` after settling, just as the existing assertion does, and do not look 903 up in `mLaunchers`, because the exit for that very id may already have taken it out by then.

Finally, the test for calls made before the connection reads the script's messages with the same filter-and-map chains the new cases need, so it moves to the shared helpers. Its expectations do not weaken: it still wants exactly `first` and `second` in that order and exactly one progress value of 20, and it now settles before comparing, so a late duplicate message is caught as well. The comment at the top of the file speaks of tasks released by latches, so it has to describe the holds and say that one which ends early fails the test.

@@ -3,9 +3,10 @@
  * game through a bound game service, and that check what reaches the script, the app callback and
  * the game process's HeadlessPlayer. Each test builds a Game, drives its launcher, and plays the
  * script's part by calling UnityPlayBridge's success and failure methods with the game's id. It
- * then waits on the events that the script and the app record. Several tests post blocking tasks
- * to MainThreadDispatcher's queue, released by latches, so that binder-thread work and queued
- * main-thread work interleave in a fixed order.
+ * then waits on the events that the script and the app record. Several tests stop
+ * MainThreadDispatcher's queue with a QueueHold, so that binder-thread work and queued main-thread
+ * work interleave in a fixed order. A hold that ends before its test releases it fails the test,
+ * because the order the test is about did not happen.
  */
 package com.garvitor.unity3d
 
@@ -20,6 +21,7 @@
 import app.launcher.MainProcessLauncher
 import app.launcher.MainThreadDispatcher
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -32,6 +34,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +49,64 @@
 
     /** The game process's player. */
     private val gamePlayer get() = UnityPlayBridge.unityPlayer as HeadlessPlayer
+
+    /** Every hold this test has put on the queue. */
+    private val holds = mutableListOf<QueueHold>()
+
+    @After
+    fun openHolds() {
+        // A test that failed halfway must not leave the queue blocked for the next one.
+        holds.forEach { it.open() }
+    }
+
+    private fun holdQueue(): QueueHold = QueueHold().also { holds.add(it) }
+
+    /** Runs [calls] on a thread other than main, as binder does, and rethrows what they throw. */
+    private fun onBinderThread(calls: () -> Unit) {
+        val failure = AtomicReference<Throwable?>()
+        thread {
+            try {
+                calls()
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }.join()
+        failure.get()?.let { throw it }
+    }
+
+    /**
+     * Makes [calls] so that the library's worker finds no proxy for them, and connects the service
+     * before the worker's next step queues them. The game must be initialized but not shown.
+     */
+    private fun callInTheGap(game: Game, calls: MainProcessLauncher.() -> Unit) {
+        val launcher = game.launcher as MainProcessLauncher
+        // The calls' handling waits between the two holds.
+        val before = holdQueue()
+        launcher.calls()
+        val after = holdQueue()
+        before.release()
+        // Once the second hold is reached, the worker has looked for a proxy for every call.
+        after.awaitReached()
+        assertFalse("connected before the gap", launcher.ready.get())
+        game.activity.setContentView(launcher.getView())
+        // With the worker held, the main looper is idled, for up to 50 rounds, until the launcher
+        // is ready.
+        repeat(50) { if (!launcher.ready.get()) shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue(launcher.ready.get())
+        after.release()
+    }
+
+    /** The params of every [method] call the script has got, in order of arrival. */
+    private fun paramsOf(game: Game, method: String): List<JSONObject> =
+        game.script.messages.filter { it.optString("method") == method }.map { it.getJSONObject("params") }
+
+    /** Waits for the script's callBusiness calls and checks that they are [types], in order. */
+    private fun awaitBusinessTypes(game: Game, vararg types: String) {
+        waitUntil("messages ${types.toList()}") { paramsOf(game, "callBusiness").size >= types.size }
+        // Lets a message that is delivered twice show up as well.
+        settle()
+        assertEquals(types.toList(), paramsOf(game, "callBusiness").map { it.getString("type") })
+    }
 
     @Test
     fun launchMessagesAndExitGoThroughTheGameService() {
@@ -75,6 +137,24 @@
         // startRuntime's params still carry the gameName given at launch, so init's params reached
         // the script.
         assertEquals("chess", game.lastParams("startRuntime").getString("gameName"))
+    }
+
+    @Test
+    fun messagesSentWhileTheQueueIsHeldReachTheScriptInOrder() {
+        val game = Game(useGameProcess = true).launch()
+        val hold = holdQueue()
+        hold.awaitReached()
+        // The same type twice, so that merging messages by type would show.
+        game.launcher.sendMessage("buy", mapOf("item" to "sword"), 1)
+        game.launcher.sendMessage("sell", mapOf("item" to "bow"), 2)
+        game.launcher.sendMessage("buy", mapOf("item" to "shield"), 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(paramsOf(game, "callBusiness").isEmpty())
+        hold.release()
+        awaitBusinessTypes(game, "buy", "sell", "buy")
+        val params = paramsOf(game, "callBusiness")
+        assertEquals(listOf(1, 2, 3), params.map { it.getInt("tag") })
+        assertEquals(listOf("sword", "bow", "shield"), params.map { it.getJSONObject("body").getString("item") })
     }
 
     @Test
@@ -155,40 +235,47 @@
         show(game.activity, game.launcher.getView())
         game.script.await("startRuntime")
         // Both queued messages arrive after startRuntime, in the order they were sent.
-        waitUntil("queued calls") { game.script.methods().count { it == "callBusiness" } == 2 }
-        assertEquals(listOf("first", "second"), game.script.messages.filter { it.optString("method") == "callBusiness" }.map { it.getJSONObject("params").getString("type") })
+        awaitBusinessTypes(game, "first", "second")
         // Replaceable: only the last progress survives.
-        assertEquals(listOf(20), game.script.messages.filter { it.optString("method") == "onDownloadProgress" }.map { it.getJSONObject("params").getInt("download") })
+        assertEquals(listOf(20), paramsOf(game, "onDownloadProgress").map { it.getInt("download") })
     }
 
     @Test
     fun aCallThatFindsNoProxyJustBeforeTheServiceConnectsStillReachesTheGame() {
         val game = Game(useGameProcess = true)
-        val launcher = game.launcher as MainProcessLauncher
-        launcher.init(game.activity, mapOf("gameName" to "chess"))
-        settle()
-        // The library's worker finds no proxy for the message, and the service connects before
-        // the worker's next step queues it.
-        val release = CountDownLatch(1)
-        val held = CountDownLatch(1)
-        val connected = CountDownLatch(1)
-        // This task blocks the queue until release, so the message's handling waits behind it.
-        MainThreadDispatcher.postToQueue { release.await(5, TimeUnit.SECONDS) }
-        launcher.sendMessage("late", mapOf(), 1)
-        // Queued after the message: it signals held, then keeps the queue blocked until connected,
-        // which stops the worker after it has looked for a proxy.
-        MainThreadDispatcher.postToQueue { held.countDown(); connected.await(5, TimeUnit.SECONDS) }
-        release.countDown()
-        held.await(5, TimeUnit.SECONDS)
-        game.activity.setContentView(launcher.getView())
-        // With the worker held, the view is shown and the main looper is idled, for up to 50
-        // rounds, until the launcher is ready.
-        repeat(50) { if (!launcher.ready.get()) shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(launcher.ready.get())
-        // The worker is released only after ready is true, to check that the message is still
-        // delivered.
-        connected.countDown()
-        waitUntil("late message") { game.script.messages.any { it.optJSONObject("params")?.optString("type") == "late" } }
+        game.launcher.init(game.activity, mapOf("gameName" to "chess"))
+        settle()
+        callInTheGap(game) { sendMessage("late", mapOf(), 1) }
+        // The message is delivered, and only once.
+        awaitBusinessTypes(game, "late")
+    }
+
+    @Test
+    fun severalCallsJustBeforeTheServiceConnectsKeepTheirOrder() {
+        val game = Game(useGameProcess = true)
+        game.launcher.init(game.activity, mapOf("gameName" to "chess"))
+        settle()
+        callInTheGap(game) {
+            sendMessage("first", mapOf(), 1)
+            onDownloadProgress(10, 100L, 3)
+            sendMessage("second", mapOf(), 2)
+            onDownloadProgress(20, 100L, 3)
+            sendMessage("third", mapOf(), 3)
+        }
+        awaitBusinessTypes(game, "first", "second", "third")
+        // The first progress may be replaced or delivered, but the newest one comes last.
+        waitUntil("last progress") { paramsOf(game, "onDownloadProgress").lastOrNull()?.getInt("download") == 20 }
+    }
+
+    @Test
+    fun aCallJustBeforeTheServiceConnectsStaysBehindTheCallsQueuedEarlier() {
+        val game = Game(useGameProcess = true)
+        game.launcher.init(game.activity, mapOf("gameName" to "chess"))
+        game.launcher.sendMessage("early", mapOf(), 1)
+        // After settle the early message is queued for the connection; the late one is not yet.
+        settle()
+        callInTheGap(game) { sendMessage("late", mapOf(), 2) }
+        awaitBusinessTypes(game, "early", "late")
     }
 
     @Test
@@ -196,26 +283,43 @@
         // Drives UnityGameProcess directly, as a game service would, with no launcher in front of
         // it.
         val process = UnityGameProcess()
-        val release = CountDownLatch(1)
         // Holds the dispatcher's queue, so neither start runs before the exit has also come in.
-        MainThreadDispatcher.postToQueue { release.await(5, TimeUnit.SECONDS) }
+        val hold = holdQueue()
+        hold.awaitReached()
         // Binder calls come in on a binder thread; the main thread has not run the starts yet.
-        thread {
+        onBinderThread {
             // Starts for ids 901 and 902, then an exit for 902, all made from a thread other than
             // main.
             process.startRuntime(mapOf<Any?, Any?>("gameName" to "chess"), 901, null)
             process.startRuntime(mapOf<Any?, Any?>("gameName" to "chess"), 902, null)
             process.exit(902)
-        }.join()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // A launcher with id 901 is already in mLaunchers here, although the held queue has not
         // run yet.
         val first = UnityLauncherManager.mLaunchers.single { it.instanceId == 901 }
-        release.countDown()
+        hold.release()
         settle()
         // Both the first runtime and the process's current one end at stage 0, and runtimeStarted
         // is cleared.
         assertEquals(listOf(0, 0), listOf(first.stage.get(), process.runtime!!.stage.get()))
+        assertFalse(process.runtimeStarted.get())
+    }
+
+    @Test
+    fun anExitRightAfterALoneStartEndsThatRuntime() {
+        // No second start here, so nothing but the exit can end the runtime.
+        val process = UnityGameProcess()
+        val hold = holdQueue()
+        hold.awaitReached()
+        onBinderThread {
+            process.startRuntime(mapOf<Any?, Any?>("gameName" to "chess"), 903, null)
+            process.exit(903)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        hold.release()
+        settle()
+        assertEquals(0, process.runtime!!.stage.get())
         assertFalse(process.runtimeStarted.get())
     }
 
@@ -287,4 +391,40 @@
         game.launcher.onPause()
         waitUntil("pause") { gamePlayer.calls.last() == "pause" }
     }
+
+    /**
+     * A task that keeps MainThreadDispatcher's queue blocked until [release]. The wait is bounded,
+     * so a mistake cannot hang the run, and a hold that runs out fails the test in [release].
+     */
+    private class QueueHold {
+        private val reached = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        private val left = CountDownLatch(1)
+        private val ranOut = AtomicBoolean()
+
+        init {
+            MainThreadDispatcher.postToQueue {
+                reached.countDown()
+                ranOut.set(!released.await(5, TimeUnit.SECONDS))
+                left.countDown()
+            }
+        }
+
+        /** Waits until the queue is blocked here, with all earlier tasks done. */
+        fun awaitReached() {
+            assertTrue("the queue did not reach its hold", reached.await(5, TimeUnit.SECONDS))
+        }
+
+        /** Lets the queue go on, and checks that it had not gone on by itself. */
+        fun release() {
+            open()
+            assertTrue("the queue did not leave its hold", left.await(5, TimeUnit.SECONDS))
+            assertFalse("the queue ran on before its release", ranOut.get())
+        }
+
+        /** Lets the queue go on without any check. */
+        fun open() {
+            released.countDown()
+        }
+    }
 }
